The earning ring chart always centers its red segment at 225 degrees, the upper left, and nothing lets a screen move it. A layout that wants the red share at the top or on the right has to live with the fixed position. I want callers to be able to set where the middle of the red arc sits, in degrees, either on its own or together with new percentages. The chart must stay correct wherever the red arc lands, including when it crosses the 0/360 point. Existing calls must draw exactly as they do today.

The view draws a full gray ring, then a red arc whose sweep is 360 times percentRed, centered on a private static final float of 225. It then draws blue over whatever red leaves. The start angle is that center minus half the sweep, and the end is start plus sweep. If the end is at most 360, red is one arc and blue is two arcs: one from 0 up to the red start, and one from the red end onward. If the end passes 360, red is drawn in two pieces, up to 360 and then from 0, and blue is a single arc between the wrapped red end and the red start.

That split logic quietly depends on the center being 225. With percentRed between 0 and 1, the start can only fall between 225 and 45, and the end between 225 and 405. The start never goes below 0, so the only overflow the code ever needs to handle is the end running past 360. The red position is a design decision that callers cannot change. Today the fragment only calls setPercent with two floats, so nobody can say "put red at the top".

Making the center a field with a setter is the obvious part. Moving the center exposes the case the current branches never see. Take a center of 30 and red at 0.34. The sweep is 122.4 and the start is 30 − 61.2 = −31.2, so the end is 91.2. That end is at most 360, so the single-arc branch would run. Red itself would draw, because a negative start is just an angle, but the first blue arc would get a sweep equal to the start angle, −31.2. The drawing code never intends a negative sweep there, and the second blue arc would sweep ceil(268.8) + 1 = 270 degrees from 91.2, running past 328.8 and over the red.

So I bring the red start angle into the range 0 (inclusive) to 360 (exclusive) before anything else looks at it. With the start in that range and a sweep of at most 360, the end lies below 720. Both existing branches then hold exactly as written: either the end is at most 360, or it exceeds 360 by less than a full turn and the split path wraps it once.

Normalizing the start is better than adding a third branch for a negative start. A third branch would duplicate the split logic in mirror image, with its own ceil and overlap quirks, and the two copies could drift apart. It is also better than normalizing only the center. A perfectly valid center like 30 still produces a negative start once half the sweep is subtracted, so the start is the value that has to be wrapped. I also wrap the stored center, so the getter reports a tidy value and equal settings such as −90 and 270 compare equal.

The wrapping helper is ((x % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the first step leaves a negative input negative, and adding 360 makes it positive. The second modulo matters for tiny negative inputs. For something like −0.000001, the first remainder is that same tiny negative value, and adding 360 rounds to exactly 360.0 in float. The final modulo turns that into 0, so the result can never reach 360. That keeps the "end ≤ 360" test meaningful.

Here is the center-30, red-0.34 example under the new lines. The start −31.2 becomes 328.8 and the end becomes 451.2, so the split path runs. The first red piece sweeps ceil(360 − 328.8) = 32 degrees from 328.8, and the second sweeps 91.2 from 0. Blue then starts at the wrapped end, 91.2, with a sweep of 328.8 − 91.2 = 237.6, ending where red begins. That is exactly the picture a caller asking for red centered at 30 expects. A center of 300 with the same red gives a start of 238.8 and an end of 361.2, so red is split into 122 degrees plus 1.2, and blue runs from 1.2 for 237.6 degrees.

The default must not change. With the center left at 225 and red at 0.34, the start is 163.8, which the helper returns unchanged, and the end is 286.2. The same single-arc branch runs with the same numbers as now. The 0.8 example in the existing comments (start 81, end 369, split into 279 plus 9, blue 72 from 9) is also unchanged, because 81 is already in range. The ceil rounding and the one-degree overlap on the second blue arc in the single-arc branch stay as they are. They are visual choices of the current chart, not part of this feature.

For the public surface, setRedCenterAngle takes degrees in the same convention the view already uses: clockwise from 3 o'clock, as Canvas.drawArc expects. There is a getter, and a reset that returns to the default. A three-argument setPercent sets the fractions and the center together with one invalidate, which suits a screen that updates both when its data arrives. The two-argument setPercent the fragment already uses stays untouched and keeps whatever center is current, which is 225 unless someone changed it.

NaN and infinite angles are ignored rather than stored. A NaN center would make every computed angle NaN, and the comparisons in onDraw would all be false, sending drawing down the split path with NaN sweeps. Ignoring the value and keeping the current center is the least surprising outcome. The setter also skips invalidate when the wrapped value equals what is stored, so repeated calls with the same angle cost nothing. In the three-argument setPercent the fractions may still change, so that method always invalidates.

Several things stay deliberately as they are. The early return when both fractions are zero or below still happens before any angle work. A red fraction above 1 is still not clamped, since that concerns the percentages rather than the position. The measured width still defines the ring, and the paints are still built once.

The comments need care because two of them become false or incomplete. The file header says red is centered at 225 degrees. It must now say 225 is only the default and that the start is wrapped into range before the split test. The onDraw comment explaining where 225 puts red stays, framed as the default, and gains the center-30 case to explain why wrapping exists. The constant becomes a named default with its own comment, and the instance field documents that it always holds a wrapped value.

A test should pin down several cases. The default center yields a start of 163.8 for red 0.34, the same as today. Center 30 with red 0.34 yields a start of 328.8 and the split path, with blue sweeping 237.6 from 91.2. Setting −90 and then reading the angle back gives 270. A tiny negative angle wraps to 0, never 360. NaN leaves the previous center in place. Finally, calling the two-argument setPercent after moving the center keeps the moved center.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart: first a full gray ring, then a red arc sized by the red fraction and
- * centered at 225 degrees, then blue arcs over whatever red leaves. When the red arc would run
- * past 360 degrees, it is split into two pieces and blue is drawn as one arc between them. The
- * paints are built once in the constructor. setPercent stores new fractions and requests a redraw.
+ * centered at the red center angle (225 degrees unless a caller sets another), then blue arcs
+ * over whatever red leaves. The red start angle is first brought into 0 to 360, so when the red
+ * arc would run past 360 degrees, it is split into two pieces and blue is drawn as one arc between
+ * them. The paints are built once in the constructor. setPercent stores new fractions and
+ * requests a redraw; setRedCenterAngle moves the red arc and also requests a redraw.
  */
 package com.quasavik.easybuy.wiget;
 
@@ -28,7 +30,11 @@
      * of all three paints.
      */
     private static final int CIRCLE_WIDTH = 24;
-    private static final float circleRedCenterAngle = 225f;
+    /**
+     * Where the middle of the red arc sits when no caller moves it, in Android degrees (clockwise
+     * from 3 o'clock); 225 puts it at the upper left.
+     */
+    private static final float DEFAULT_RED_CENTER_ANGLE = 225f;
 
     private RectF rectF;
     private float circleWidth;
@@ -37,6 +43,10 @@
      */
     private float percentRed = 0.34F;
     private float percentBlue = 0.66F;
+    /**
+     * Center of the red arc in degrees, always kept in 0 (inclusive) to 360 (exclusive).
+     */
+    private float redCenterAngle = DEFAULT_RED_CENTER_ANGLE;
 
     private Paint paintGray;
     private Paint paintRed;
@@ -112,9 +122,12 @@
 
         /*绘制PercentRed*/
         float circleAngleRed = 360 * percentRed; /*计算PercentRed角度*/
-        // Android angles run clockwise from the 3 o'clock position, so 225 places red at the upper
-        // left; with red 0.34 the start is 225 - 61.2 = 163.8 and the end is 286.2.
-        float circleRedStartAngle = circleRedCenterAngle - circleAngleRed/2; /*计算PercentRed扇形绘制开始角度*/
+        // Android angles run clockwise from the 3 o'clock position, so the default 225 places red
+        // at the upper left; with red 0.34 the start is 225 - 61.2 = 163.8 and the end is 286.2.
+        // A center near 0 can push the start below 0, so the start is brought into 0 to 360; with
+        // center 30 and red 0.34 the start -31.2 becomes 328.8 and the end 451.2, which takes the
+        // split path below.
+        float circleRedStartAngle = normalizeAngle(redCenterAngle - circleAngleRed/2); /*计算PercentRed扇形绘制开始角度*/
         float circleRedAngleEnd = circleRedStartAngle + circleAngleRed;
         log("circleAngleRed: " + circleAngleRed + " circleRedStartAngle: " + circleRedStartAngle + " circleRedAngleEnd: " + circleRedAngleEnd);
         if (circleRedAngleEnd <= 360) {
@@ -151,6 +164,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the fractions and the red center angle together with a single redraw. The angle
+     * follows the same rules as setRedCenterAngle.
+     */
+    public void setPercent(float red, float blue, float redCenterDegrees) {
+        percentRed = red;
+        percentBlue = blue;
+        applyRedCenterAngle(redCenterDegrees);
+        invalidate();
+    }
+
+    /**
+     * Moves the middle of the red arc to the given angle in degrees, clockwise from 3 o'clock.
+     * Any finite value is accepted and wrapped into 0 to 360, so -90 and 270 both put red at the
+     * top. NaN and infinities are ignored and the current angle stays.
+     */
+    public void setRedCenterAngle(float degrees) {
+        if (applyRedCenterAngle(degrees)) invalidate();
+    }
+
+    public float getRedCenterAngle() { return redCenterAngle; }
+
+    /** Puts red back at its default center of 225 degrees. */
+    public void resetRedCenterAngle() { setRedCenterAngle(DEFAULT_RED_CENTER_ANGLE); }
+
+    private boolean applyRedCenterAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return false;
+        float normalized = normalizeAngle(degrees);
+        if (normalized == redCenterAngle) return false;
+        redCenterAngle = normalized;
+        return true;
+    }
+
+    /**
+     * Wraps any finite angle into 0 (inclusive) to 360 (exclusive). The second modulo catches a
+     * tiny negative input that rounds to exactly 360 after the first.
+     */
+    private static float normalizeAngle(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
+
     private static void log(String msg) {
         Logger.d("EarningPercentView", msg);
     }
